The account tests check the happy paths of login and logout, but several transitions that decide what an account leaves behind go unchecked. No test declines the logout confirm. No test shows that failed logins open no server session. No test shows that a refused withdraw-password change leaves the stored password alone. No test logs out one account and logs in another to prove the old level and shop access are gone. The guest state also never checks the order badges. These gaps should be covered so that state leaking between accounts is caught.

The test class drives MainActivity's 我的 tab and the account screens behind it. It checks three things: started intents, toasts and the fake server's state. Logging in and out is the heart of it. Yet each transition is checked from one side only. The login test watches toasts and `isFinishing`, never the server. The logout test taps the confirm dialog's positive button and nothing else. The guest checks cover the name, the head, the level's visibility and the gated entries. They never look at the order badges, which `myShowsUserAndOpensEachEntry` shows are nonzero for USER.

The first gap is the server side of the login form. `loginShowsServerMessageThenUser` walks through an empty account, an empty password, the wrong password "654321" and finally "123456". It only asserts toasts. A client that opened a session and then showed "账号或密码错误" would pass. I want `server.state().sessions.size()` read at two points. It should be 0 right after the wrong-password refusal, and since nothing closes sessions in between, that covers every refusal before it. It should be 1 after "登录成功". Today the test asserts neither value.

The same test ends after `back()` by checking only the name and the head URL. A login made from a gated entry should leave 我的 fully logged in. I add the level text "普通会员" and a tap on `tv_bank` that must now give "BankActivity", not LoginActivity. `settingsLogsOutAfterConfirm` already uses `tv_bank` for the opposite direction. Using it here makes the two tests mirror each other.

The second gap is declining the logout. Nothing exercises the negative button of the confirm dialog. Declining must leave the session count at 1 and post no `RefreshUserEvent`. SettingActivity must stay open, and 我的 must still show 小明 with working entries. I give this its own test. It registers on EventBus only around the logout tap and the answer, the same way the confirm test does. Opening settings therefore cannot add a count, and `refreshes` must stay 0. I expect that opening settings posts no event anyway, but keeping the registration window identical removes the doubt. The comment on `onRefresh` names only the confirm test as the registrant. It has to name the new test too, or it becomes false.

The third gap is switching accounts. The logout test logs USER out and stops at the guest screen. The checkout test logs a second account in, but it looks only at the address. Nobody checks that an agent's "金牌代理商" level and shop access vanish once a plain member logs in. The new test logs in AGENT through the existing `login(AGENT)` helper and confirms the level and "ShopActivity". It then logs out through settings and checks 0 sessions and a finishing SettingActivity. Next it logs USER in from 我的 with "123456", the password the login test proves works. Afterwards it must see one session, "小明", "普通会员", a null intent for `tv_shop` and the refusal toast. I avoid typing AGENT's login password, since no test shows what it is. The helper covers the agent side without needing it.

The fourth gap is the withdraw password. `modifyWithdrawPasswordShowsServerAnswer` submits old "123456", gets "原密码错误", retypes old "666666" and succeeds. It only checks `pay_pwd` at the end, where it is "135790". A refused request that still overwrote the password on the server would pass, because the later success writes the same value. So I assert right after the refusal that the activity is not finishing and that `server.user(AGENT).getString("pay_pwd")` is still "666666". That value follows from the lines themselves: the later change succeeds with old password "666666", so it must have been stored before. The comment further down about the new password staying in its field remains true.

The guest state needs a sharper definition, because two tests now rely on it and a third will. The guest test checks name, head, level visibility and the sixteen gated ids held in a local array. The logout test checks name, head and only `tv_bank`. I lift the gated ids into a static field. Next to it I add the four badge ids, which `myShowsUserAndOpensEachEntry` currently keeps in a local `badges` array. Then I write one helper that asserts the full guest screen: "点击登录", the `my_head` mipmap, a GONE level, a `num` of 0 on every badge, and LoginActivity for every gated entry. The guest test keeps all its old checks through the helper and gains the badges. After logout, the logout test now checks all sixteen gated entries instead of just `tv_bank`, which is still among them. It also checks that the level is hidden and that the badges are cleared. For USER, the badges were not zero before the logout. A fragment that kept stale counts after logout would now fail. This is exactly the leak between accounts that the task targets.

For a concrete picture, take the badge loop in `myShowsUserAndOpensEachEntry`. With the order trimming there, the badges hold 3, 2, 1 and 0, and the loop reads them through `BADGES[i]` exactly as before. After a logout the same four reads must all give 0, where today they are never read at all. Likewise for the login test: today, sessions could be 1 after "654321" without any failure. With the new lines that gives an assertion error.

Several steps repeat across tests. The checkout test already opens the login from the name entry, logs in and calls `back()`, and it does that twice. It also opens settings, taps logout, casts the latest dialog to MaterialDialog, clicks POSITIVE and settles. The confirm test does the dialog part too. The new tests need all of it again. I add three small helpers. One answers the latest dialog with a given `DialogAction` and settles. One logs in from the 我的 name entry and comes back. One opens settings from 我的, taps logout, answers, and returns the SettingActivity so callers can check `isFinishing`. They replay the same calls in the same order as the inline code, so the checkout test behaves identically after switching to them.

I keep the answering helper an instance method. `settle()` is called only from instance context in this class, and I should not assume it is static. The guest helper declares `throws Exception` because `glideModel` and `field` are used in tests that all declare it. I do not know their exact checked exceptions, so I keep the same declaration.

One subtlety in the guest helper: it taps `tv_name` among the gated entries, which starts a LoginActivity intent. `tap` drains it with `getNextStartedActivity`. So when the switch test later calls the login helper and `next(main.get(), LoginActivity.class)`, it should pick up the fresh intent from that click, not a leftover. In the cancel test I declare the SettingActivity before the try block. I assign it before registering, so definite assignment is no issue after the finally.

Another edge case is the negative button. If the app's confirm dialog had no negative text, MaterialDialog would still return a button view. Clicking it would then do nothing, and the test would still pass on the state it checks. That is acceptable, because what matters is that nothing but the positive answer ends the session. Nothing in these tests depends on toasts after logout, so I add no toast checks there.

I drop no existing assertion. The old `tv_bank` gate check after logout is subsumed by the loop over all gated ids. The old name, head and visibility checks live on in the guest helper. The badge reads in the member test keep their values and order. The new assertions only tighten what each test already claims, and the two new tests add the declined logout and a full account switch.

@@ -59,6 +59,14 @@
     private ActivityController<MainActivity> main;
     private int refreshes;
 
+    /** Entries of 我的 that send a guest to LoginActivity instead of their own screen. */
+    private static final int[] GATED = {R.id.iv_head, R.id.tv_name, R.id.iv_go, R.id.tv_bank, R.id.ll_withdraw,
+            R.id.ll_integral_a, R.id.ll_integral_b, R.id.rl_order, R.id.cmv_no_pay, R.id.cmv_fh, R.id.cmv_sh,
+            R.id.cmv_finish, R.id.tv_shop, R.id.tv_addr, R.id.tv_collection, R.id.tv_share};
+
+    /** The four order badges of 我的, in order: 待付款, 待发货, 待收货, 已完成. */
+    private static final int[] BADGES = {R.id.cmv_no_pay, R.id.cmv_fh, R.id.cmv_sh, R.id.cmv_finish};
+
     /** MainActivity started, its 我的 tab shown. */
     private void openMy() {
         // setup() runs create, start and resume, so the fragment is live before the tab is
@@ -76,6 +84,41 @@
         settle();
     }
 
+    /** Answers the latest confirm dialog with the given button and lets its work finish. */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        settle();
+    }
+
+    /** Logs in from the name entry of 我的 and returns to 我的. */
+    private void loginFromMy(String account, String pwd) {
+        my(R.id.tv_name).performClick();
+        login(next(main.get(), LoginActivity.class), account, pwd);
+        back();
+    }
+
+    /** Opens settings from 我的, taps logout and answers its confirm dialog with the given button. */
+    private SettingActivity logoutFromMy(DialogAction action) {
+        my(R.id.iv_setting).performClick();
+        SettingActivity setting = next(main.get(), SettingActivity.class);
+        click(setting, R.id.btn_login_out);
+        answer(action);
+        return setting;
+    }
+
+    /** 我的 is in the guest state: no name, head, level or badges, and every account entry is gated. */
+    private void assertGuest() throws Exception {
+        assertEquals("点击登录", myText(R.id.tv_name));
+        assertEquals(R.mipmap.my_head, glideModel(my(R.id.iv_head)));
+        assertEquals(View.GONE, my(R.id.tv_vip).getVisibility());
+        for (int id : BADGES) {
+            assertEquals(0, field(my(id), "num"));
+        }
+        for (int id : GATED) {
+            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        }
+    }
+
     private View my(int id) {
         // Searches only the MyFrgment hosted in MainActivity.
         return fragView(main.get(), MyFrgment.class).findViewById(id);
@@ -102,8 +145,8 @@
 
     @Subscribe
     public void onRefresh(RefreshUserEvent e) {
-        // Counted only while settingsLogsOutAfterConfirm has registered this instance, so in the
-        // other tests it stays at 0.
+        // Counted only while settingsLogsOutAfterConfirm or settingsCancelKeepsSession has
+        // registered this instance, so in the other tests it stays at 0.
         refreshes++;
     }
 
@@ -122,15 +165,8 @@
     @Test
     public void guestMyGatesAccountEntries() throws Exception {
         openMy();
-        assertEquals("点击登录", myText(R.id.tv_name));
-        assertEquals(R.mipmap.my_head, glideModel(my(R.id.iv_head)));
-        assertEquals(View.GONE, my(R.id.tv_vip).getVisibility());
-        int[] gated = {R.id.iv_head, R.id.tv_name, R.id.iv_go, R.id.tv_bank, R.id.ll_withdraw, R.id.ll_integral_a,
-                R.id.ll_integral_b, R.id.rl_order, R.id.cmv_no_pay, R.id.cmv_fh, R.id.cmv_sh, R.id.cmv_finish, R.id.tv_shop,
-                R.id.tv_addr, R.id.tv_collection, R.id.tv_share};
-        for (int id : gated) {
-            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
-        }
+        assertEquals(0, server.state().sessions.size());
+        assertGuest();
         assertEquals("SettingActivity", screen(tap(R.id.iv_setting)));
         assertEquals("VersionActivity", screen(tap(R.id.tv_version)));
         assertEquals(Api.WALFARE, tap(R.id.iv_walfare).getStringExtra("url"));
@@ -161,13 +197,12 @@
         assertEquals(server.url() + "/resources/head/1.png", glideModel(my(R.id.iv_head)));
         assertEquals(Arrays.asList("120.0", "60.0", "30.0"),
                 Arrays.asList(myText(R.id.tv_intergral), myText(R.id.tv_intergral_a), myText(R.id.tv_intergral_b)));
-        int[] badges = {R.id.cmv_no_pay, R.id.cmv_fh, R.id.cmv_sh, R.id.cmv_finish};
         for (int i = 0; i < 4; i++) {
             // Reads the badge count kept in CornerMarkView's num field, which its onDraw uses to
             // decide whether to paint a badge.
-            assertEquals(3 - i, field(my(badges[i]), "num"));
+            assertEquals(3 - i, field(my(BADGES[i]), "num"));
             // Badge i opens OrderActivity with num i+1, so the four order tabs map to 1 to 4.
-            assertEquals("OrderActivity" + (i + 1), screen(tap(badges[i])));
+            assertEquals("OrderActivity" + (i + 1), screen(tap(BADGES[i])));
         }
         Intent edit = tap(R.id.tv_name);
         // The name entry passes the current UserBean as the "user" extra.
@@ -207,8 +242,8 @@
 
     /**
      * Covers the login form in order: empty account, empty password, wrong password, then success.
-     * Only success finishes LoginActivity, and back() then shows the logged-in name and the server
-     * head URL.
+     * Only success opens a server session and finishes LoginActivity, and back() then shows the
+     * logged-in name, level and server head URL, with the account entries no longer gated.
      */
     @Test
     public void loginShowsServerMessageThenUser() throws Exception {
@@ -222,12 +257,17 @@
         login(login, USER, "654321");
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+        // None of the refusals above may open a session on the server.
+        assertEquals(0, server.state().sessions.size());
         login(login, USER, "123456");
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
+        assertEquals(1, server.state().sessions.size());
         back();
         assertEquals("小明", myText(R.id.tv_name));
+        assertEquals("普通会员", myText(R.id.tv_vip));
         assertEquals(server.url() + "/resources/head/1.png", glideModel(my(R.id.iv_head)));
+        assertEquals("BankActivity", screen(tap(R.id.tv_bank)));
     }
 
     @Test
@@ -303,8 +343,7 @@
             // One session still exists while the confirm dialog is open, so tapping logout alone
             // does not end it.
             assertEquals(1, server.state().sessions.size());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            settle();
+            answer(DialogAction.POSITIVE);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -315,29 +354,69 @@
         assertEquals(1, refreshes);
         assertTrue(setting.isFinishing());
         back();
-        assertEquals("点击登录", myText(R.id.tv_name));
-        assertEquals(R.mipmap.my_head, glideModel(my(R.id.iv_head)));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_bank).getComponent().getClassName());
+        // The guest state also clears the level and the order badges that USER had.
+        assertGuest();
+    }
+
+    /** Declining the logout confirm keeps the account logged in on the server and on 我的. */
+    @Test
+    public void settingsCancelKeepsSession() throws Exception {
+        login(USER);
+        openMy();
+        my(R.id.iv_setting).performClick();
+        SettingActivity setting = next(main.get(), SettingActivity.class);
+        // Registered only around the logout tap and its answer, as in settingsLogsOutAfterConfirm.
+        EventBus.getDefault().register(this);
+        try {
+            click(setting, R.id.btn_login_out);
+            answer(DialogAction.NEGATIVE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Declining keeps the one session, posts no RefreshUserEvent and leaves SettingActivity
+        // open.
+        assertEquals(1, server.state().sessions.size());
+        assertEquals(0, refreshes);
+        assertFalse(setting.isFinishing());
+        back();
+        assertEquals("小明", myText(R.id.tv_name));
+        assertEquals("普通会员", myText(R.id.tv_vip));
+        assertEquals("BankActivity", screen(tap(R.id.tv_bank)));
+    }
+
+    /**
+     * Logging an agent out and a plain member in from 我的 replaces the level and the shop gate, so
+     * nothing of the agent carries over to the next account.
+     */
+    @Test
+    public void switchingAccountsDropsAgentLevel() throws Exception {
+        login(AGENT);
+        openMy();
+        assertEquals("金牌代理商", myText(R.id.tv_vip));
+        assertEquals("ShopActivity", screen(tap(R.id.tv_shop)));
+        assertTrue(logoutFromMy(DialogAction.POSITIVE).isFinishing());
+        assertEquals(0, server.state().sessions.size());
+        back();
+        assertGuest();
+        loginFromMy(USER, "123456");
+        assertEquals(1, server.state().sessions.size());
+        assertEquals("小明", myText(R.id.tv_name));
+        assertEquals("普通会员", myText(R.id.tv_vip));
+        assertNull(tap(R.id.tv_shop));
+        assertEquals("您还不是代理商，没有个人店铺！", toast());
     }
 
     /** After a logout and a login of an account with no address, the checkout has none. */
     @Test
     public void checkoutForgetsAddressOfLoggedOutAccount() throws Exception {
         openMy();
-        my(R.id.tv_name).performClick();
-        login(next(main.get(), LoginActivity.class), USER, "123456");
-        back();
+        loginFromMy(USER, "123456");
         // Checkout first shows the first account's address, so one is known to be in use before
         // the logout.
         assertEquals("收货人:小明", text(buy(1, 1), R.id.tv_name));
-        my(R.id.iv_setting).performClick();
-        click(next(main.get(), SettingActivity.class), R.id.btn_login_out);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        back();
-        my(R.id.tv_name).performClick();
-        login(next(main.get(), LoginActivity.class), "13800000003", "123456");
-        back();
+        logoutFromMy(DialogAction.POSITIVE);
+        back();
+        loginFromMy("13800000003", "123456");
         PayActivity pay = buy(1, 1);
         // This passes only if the first account's address was dropped. That matches
         // UserKeeper.keepIsLogin, which removes "addr" whenever the stored login flag changes.
@@ -354,6 +433,9 @@
         type(m, R.id.et_new_pwd, "135790");
         click(m, R.id.btn_submit);
         assertEquals("原密码错误", toast());
+        // The refusal keeps the screen open and leaves the stored pay password as it was.
+        assertFalse(m.isFinishing());
+        assertEquals("666666", server.user(AGENT).getString("pay_pwd"));
         // The same activity is reused: only the old password is retyped after the refusal, and the
         // new one stays in its field, as the pay_pwd check at the end confirms.
         type(m, R.id.et_old_pwd, "666666");
